The secret text view can only choose between masked and plain display when the text is set. To let a user reveal a masked phone or ID number, and then hide it again, every screen has to keep its own copy of the raw value and call `setSecretText` again. There is also no way to read back what is actually shown, because `getText` always returns the raw value.

The view should instead:
- switch between hidden and revealed on demand, using the raw text it already holds;
- optionally switch when tapped;
- report each switch so a show/hide icon can follow it;
- expose the displayed text.

Today `setSecretText(String text, boolean secret)` does all of its work in one go. It stores `text` in `rawText`, then decides what to show:
- If the text is non-empty and `secret` is true, it applies one of the masking `replaceAll` calls, picked by `isMatchingPattern` or `isValidIdCard`.
- If the text is empty or null, it shows an empty string.
- Otherwise it shows the text unchanged.

The `secret` argument is used only inside that call and is not remembered. `getText` is overridden to return `rawText` when one exists, so callers always get the unmasked value back.

That split is the root of the gap. The view holds the raw value but forgets whether it was asked to hide it. A screen that wants an "eye" button must therefore keep its own state flag and the raw string, and call `setSecretText(raw, !flag)` each time. The raw string is sitting in `rawText` all along. A caller like the evaluation list passes `comment.phone` with `true` and has no clean way to offer a reveal.

So the view itself should remember the mode and re-render from `rawText` when the mode changes. I add a `secret` field and make `setSecretText` store it. The rendering part of `setSecretText` (empty check, masking, `setText`) moves into a private `applySecret` that reads `rawText` and `secret`. On top of that sit the public calls: `setSecret(boolean)`, `isSecret()` and `toggleSecret()`. `setSecret` does nothing when the mode is unchanged. Otherwise it stores the new mode and re-renders, but only when `rawText` is non-null.

That null guard matters. A view whose text came from XML or a plain `setText` has `rawText == null`, and `getText` falls back to `super.getText()`. Re-rendering there would take the `TextUtils.isEmpty` branch and wipe the text to "". So without `setSecretText`, switching the mode only records the flag and leaves the display alone. I considered adopting `super.getText()` as the raw value in that case. I decided against it: it would make `setSecret` quietly change what `getText` returns, which is more than this feature should do.

The masking itself moves into a private `mask(String text, boolean secret)` placed next to `isValidIdCard`. I keep the conditions exactly as they are, including the `isMatchingPattern(text) && secret` and `isValidIdCard(text) && secret` order.

A simpler `if (!secret) return text` up front would be cleaner, but it changes evaluation. Today `isValidIdCard` runs even when `secret` is false. For a 15-character input it goes through `upgradeIdCard`, which can throw if the birthday fails to parse (`calendar.setTime(null)`) or if `toDigits` hits a non-digit. I do not want the refactor to alter which inputs throw, so the checks stay verbatim and the replacement strings are copied unchanged. `applySecret` always calls `mask` with the current flag, so a plain `setSecretText(x, false)` evaluates exactly what it evaluates now.

For tap-to-reveal I add a `revealOnClick` option with `setRevealOnClick` and `isRevealOnClick`, and override `performClick`. When the option is on, `performClick` toggles and then calls `super.performClick()`. Any `OnClickListener` the screen set still runs, and the return value of `super.performClick()` is passed through.

I prefer this to having the setter install its own click listener. That would silently replace whatever listener the screen had, or be replaced by it later. Going through `performClick` also covers accessibility clicks, which reach the view the same way. A plain `TextView` is not clickable by default, so enabling the option calls `setClickable(true)`. Disabling it leaves clickability alone, because the screen may have made the view clickable for its own reasons.

A reveal button usually needs to change its own icon, so the view reports mode changes through a small `OnSecretChangeListener` interface with `onSecretChanged(SecretTextView view, boolean secret)`. It is set with `setOnSecretChangeListener`. Notifications go out from `setSecret` only when the mode actually changes. They also go out from `setSecretText` when its `secret` argument differs from the stored mode, so an icon stays right when a screen rebinds data. The stored mode starts false. The first `setSecretText(x, true)` therefore notifies, while `setSecretText(x, false)` on a fresh view does not. Apart from that callback, which fires only if a listener was registered, `setSecretText` behaves as before.

The last gap is reading what is on screen. `getText` keeps returning the raw value; existing tests rely on `getText` giving back the raw string after `setSecretText(raw, true)`, and I leave that untouched. I add `getDisplayedText()`, which returns `super.getText()`, the text the `TextView` actually renders. Tests and accessibility code can use it to check the masked form without going around the override.

An example with a phone-like raw value `raw` passed as `setSecretText(raw, false)`:
- Now: the view shows `raw`, and the only way to mask it is another `setSecretText(raw, true)` from the screen.
- New: `setSecret(true)` re-renders from `rawText` and shows exactly what `setSecretText(raw, true)` would show. `getText()` still returns `raw`, while `getDisplayedText()` returns the masked string.
- A second `toggleSecret()` shows `raw` again, and each switch calls the listener with the new mode.

The profile screen, which finds its number as "138****0001", keeps finding it. `setSecretText(phone, true)` still takes the same masking branch and produces the same string.

Edge cases:
- `setSecretText(null, false)` still shows "". `getText()` still returns "", because `rawText` is null and the override falls back to the super text.
- A later `setSecret(true)` on that view only flips the flag, since `rawText` is null, and the listener hears about it.
- Toggling while `revealOnClick` is on but no text was ever set behaves the same: the flag flips and the display stays as it is.

One thing this does not address is that a plain `setText` after `setSecretText` leaves `rawText` stale. `getText` already has that problem, and it is outside this feature.

I also update the class comment, which currently says only that `getText` returns the original text. It should mention that the hidden state can be switched later and by tap, and that the displayed text is available separately.

A test should pin down several things:
- After `setSecretText(raw, false)` then `setSecret(true)`, `getDisplayedText()` equals what a fresh `setSecretText(raw, true)` displays, and `getText()` still equals `raw`.
- `toggleSecret()` restores the plain display.
- With `setRevealOnClick(true)`, `performClick()` flips `isSecret()` and still runs a registered click listener.
- The listener fires once per real change and not at all for a redundant `setSecret` call.
- `setSecret` on a view with text from plain `setText` leaves that text unchanged.

@@ -14,12 +14,22 @@
 import java.util.regex.Pattern;
 
 /**
- * 可隐藏敏感信息的 TextView，getText 返回设置时的原始文本
+ * 可隐藏敏感信息的 TextView，getText 返回设置时的原始文本，
+ * getDisplayedText 返回当前实际显示的文本。
+ * 隐藏状态可随时切换（setSecret / toggleSecret），也可开启点击切换（setRevealOnClick）。
  */
 public class SecretTextView extends TextView {
 
     private String rawText;
 
+    /** 当前是否处于隐藏状态 */
+    private boolean secret;
+
+    /** 是否在点击时切换显示与隐藏 */
+    private boolean revealOnClick;
+
+    private OnSecretChangeListener onSecretChangeListener;
+
     public SecretTextView(Context context) {
         super(context);
     }
@@ -34,20 +44,69 @@
 
     public void setSecretText(String text, boolean secret) {
         rawText = text;
+        boolean changed = this.secret != secret;
+        this.secret = secret;
+        applySecret();
+        if (changed) {
+            notifySecretChanged();
+        }
+    }
+
+    /**
+     * 切换隐藏状态，使用最近一次 setSecretText 传入的原始文本重新显示；
+     * 未通过 setSecretText 设置过文本时只记录状态，不改变当前显示
+     */
+    public void setSecret(boolean secret) {
+        if (this.secret == secret) {
+            return;
+        }
+        this.secret = secret;
+        if (rawText != null) {
+            applySecret();
+        }
+        notifySecretChanged();
+    }
+
+    public boolean isSecret() {
+        return secret;
+    }
+
+    public void toggleSecret() {
+        setSecret(!secret);
+    }
+
+    /**
+     * 开启后点击控件即可在显示与隐藏之间切换，已设置的点击监听仍会被调用
+     */
+    public void setRevealOnClick(boolean revealOnClick) {
+        this.revealOnClick = revealOnClick;
+        if (revealOnClick) {
+            setClickable(true);
+        }
+    }
+
+    public boolean isRevealOnClick() {
+        return revealOnClick;
+    }
+
+    public void setOnSecretChangeListener(OnSecretChangeListener listener) {
+        onSecretChangeListener = listener;
+    }
+
+    private void applySecret() {
+        String text = rawText;
         if (!TextUtils.isEmpty(text)) {
-            if (isMatchingPattern(text) && secret) {
-                text = text.replaceAll("", "");
-            } else if (isValidIdCard(text) && secret) {
-                if (text.length() == 18) {
-                    text = text.replaceAll("", "");
-                } else {
-                    text = text.replaceAll("", "");
-                }
-            }
+            text = mask(text, secret);
         } else {
             text = "";
         }
         setText(text);
+    }
+
+    private void notifySecretChanged() {
+        if (onSecretChangeListener != null) {
+            onSecretChangeListener.onSecretChanged(this, secret);
+        }
     }
 
     @Override
@@ -55,6 +114,21 @@
         return rawText == null ? super.getText() : rawText;
     }
 
+    /**
+     * 返回当前实际显示的文本（隐藏状态下为打码后的文本）
+     */
+    public CharSequence getDisplayedText() {
+        return super.getText();
+    }
+
+    @Override
+    public boolean performClick() {
+        if (revealOnClick) {
+            toggleSecret();
+        }
+        return super.performClick();
+    }
+
     public static boolean isMatchingPattern(String text) {
         if (TextUtils.isEmpty(text)) {
             return false;
@@ -67,6 +141,22 @@
             idCard = upgradeIdCard(idCard);
         }
         return idCard != null && isValidIdCard18(idCard);
+    }
+
+    /**
+     * 按类型打码：先判断 isMatchingPattern，再判断身份证（18 位与 15 位分别处理）
+     */
+    private String mask(String text, boolean secret) {
+        if (isMatchingPattern(text) && secret) {
+            text = text.replaceAll("", "");
+        } else if (isValidIdCard(text) && secret) {
+            if (text.length() == 18) {
+                text = text.replaceAll("", "");
+            } else {
+                text = text.replaceAll("", "");
+            }
+        }
+        return text;
     }
 
     //身份证号码验证
@@ -312,4 +402,11 @@
         }
         return digits;
     }
+
+    /**
+     * 隐藏状态变化回调，可用于同步“显示/隐藏”图标
+     */
+    public interface OnSecretChangeListener {
+        void onSecretChanged(SecretTextView view, boolean secret);
+    }
 }
